Checkout can leave the user stuck with a blank order summary. When the details request fails, only a short "failed" toast appears. When the reply cannot be read, nothing is shown at all. In both cases the summary keeps its placeholder text, the pay button still works, and the only way to try again is to leave the screen and come back.

The screen should offer to load the summary again after a failure. Payment should stay unavailable until the order details have actually been shown, so nobody pays for an order they never saw.

Today initViews wires the pay button, hides the colour and size rows, builds the progress dialog and calls getCheckoutDetails once. That method shows the dialog and posts the GetCheckoutDetails request. The two Volley callbacks then decide what the user sees. On success, onResponse parses the JSON, reads every field, writes the text views, toggles the size and colour rows and loads the image. On failure, onErrorResponse dismisses the dialog and shows a toast with R.string.failed.

The gap is in what follows a failure. The toast goes away after a moment and the screen is left with the layout's default texts. btn_pay is enabled from the moment setOnClickListener runs. Nothing ties it to whether the summary ever loaded, so the user can tap pay and go to PaymentInit with the id, having seen no price, total or address. There is also no way to ask again: getCheckoutDetails only runs from initViews.

The parse path is worse. The comment in onResponse says it outright. Every field is read before any view is written, so a missing key makes getString throw, and the catch only prints the stack trace. The user gets no toast, no summary and no hint that anything went wrong, yet the pay button still works.

Two things follow. The pay button should start disabled and become enabled only once the summary texts have been written. Any failure that leaves the summary empty should offer another attempt, whether the network failed or the reply could not be read. The retry should just call getCheckoutDetails again. It already shows the progress dialog, posts the same parameters with the same id field, and both callbacks already close the dialog.

For the prompt I use an AlertDialog with a Retry and a Cancel button, kept in a field. A toast cannot carry an action, and the file has no retry view in its layout to show instead. A dialog needs no layout change and matches the ProgressDialog the screen already uses. The message reuses getString(R.string.failed), the text the toast showed, so the wording the user reads about the failure stays the same. Cancel uses the platform's android.R.string.cancel. The file has no retry string of its own, so the positive button gets a plain "Retry" label. Cancel just closes the prompt. Payment then stays disabled and Back still leaves the screen as before. The imports grow by android.app.AlertDialog and android.content.DialogInterface. The Toast import stays in place.

Where to enable the button matters. If I enabled it at the very end of the try block, a bad colour value would keep payment locked. Color.parseColor throws IllegalArgumentException into the same catch, and by then the name, totals and every other text have already been written. So I enable btn_pay right after the last setText, before the size and colour visibility logic. The catch then tells the two cases apart by asking whether btn_pay is still disabled. If it is, the throw came during reading, the summary is empty and a retry is offered. If it is not, the details are on screen and only the colour row or the image suffered, which a retry probably would not fix. The behaviour there stays as today: the colour row stays hidden and the image load is skipped. I rewrite the comment above the reads, because "the catch below only prints the trace" would no longer be true.

In onErrorResponse the toast gives way to the prompt. I move the attachment check into the helper that builds the dialog. That way the parse path and the network path share one guard. A reply that lands after the user left still touches nothing. The dialog is still dismissed first in both callbacks, as now.

Take a network failure as the first example. Under the present lines, the error listener logs, shows the failed toast and stops. The summary shows placeholder text and pay opens PaymentInit. Under the new lines, the same failure opens the prompt with the failed text and pay stays greyed out. Tapping Retry closes the prompt, shows the please-wait dialog and posts Type GetCheckoutDetails with the same id again. If that reply is good, the fields fill in and pay becomes tappable.

For the second example, take a reply that lacks "total" and a reply whose pro_color is "#GG0000". The missing key makes getString throw before any view changes. Today that ends in a printed trace and an enabled pay button. With the change it ends in the retry prompt, with pay still disabled. The bad colour passes every getString, writes all the texts and enables pay, and only then does parseColor throw. Then the colour row stays hidden, the image is not loaded and no prompt appears, which is the same outcome as today apart from pay being enabled on purpose.

Edge cases. A second failure while a prompt is already open should not stack another one. The helper returns early if retryDialog is showing. In practice Retry dismisses the prompt before it sends the next request, so the next failure finds no prompt open. The prompt belongs to the view, so I dismiss it and clear the field in a new onDestroyView. A retry tap can then never reach a fragment whose views are gone. When PaymentInit is pushed and the user comes back, onCreateView runs again. The button is disabled again and a fresh request fills it, which matches how the screen already reloads each time.

The id handling is untouched. It is still read once from the arguments in initViews and still sent in getParams on every attempt, retries included, and still forwarded to PaymentInit on pay. The request URL, the parameters and the keys read from the JSON stay as they are, so nothing the server relies on changes. The class name and its no-argument construction stay too. Cart keeps creating it the same way, and the buy flow test that waits for the Checkout screen still finds it.

The getCheckoutDetails doc comment says both callbacks close the dialog, which stays true. I extend it to say that a failure now offers a retry, so the contract reads correctly from the top of the method.

A test should pin down four things. Pay is disabled after the view is created and before any reply. A well-formed reply enables it and fills the texts. A network error or a reply missing a key shows the prompt and leaves pay disabled. Choosing Retry sends a second POST with the same id, and a good answer to that enables payment. A reply with an unparsable colour should still enable pay and should not show the prompt.

@@ -9,7 +9,9 @@
 package com.midalor.multiservices.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
      */
     TextView txt_product_title,txt_product_price,txt_size,txt_qty,txt_subtotal,txt_courier_chg,txt_total,txt_name,txt_address,txt_location,txt_mobile,txt_email;
     ImageView img_product,img_color;
+    /**
+     * Disabled until a reply has filled the summary, so payment is never started for an order
+     * whose details were not shown.
+     */
     Button btn_pay;
     /**
      * Defaults to an empty string when no arguments were given. The same value is sent as the
@@ -56,6 +62,11 @@
     String id="";
     LinearLayout color_layout,size_layout;
     ProgressDialog pg;
+    /**
+     * Offered when the summary cannot be loaded. Kept so that another failure does not stack a
+     * second prompt on top, and so it can be closed together with the view.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +106,8 @@
 
         btn_pay = view.findViewById(R.id.btn_pay);
         btn_pay.setOnClickListener(this);
+        // Payment stays unavailable until the summary has been loaded.
+        btn_pay.setEnabled(false);
 
         Bundle bundle=getArguments();
         if(bundle!=null){
@@ -136,9 +149,20 @@
                 break;
         }
     }
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this screen; it must not outlive the views it offers to reload.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows the dialog, then queues an asynchronous POST. Volley delivers either onResponse or
-     * onErrorResponse on the main thread, and both close the dialog.
+     * onErrorResponse on the main thread, and both close the dialog. A failure that leaves the
+     * summary empty offers to run this request again.
      */
     private void getCheckoutDetails() {
         pg.setMessage(getString(R.string.Pleasewait));
@@ -161,8 +185,8 @@
                             Log.d("rseppppp",response);
                             try {
                                 // Every field is read before any view is written. If getString
-                                // throws because a key is missing, no view changes and the catch
-                                // below only prints the trace.
+                                // throws because a key is missing, no view changes, payment stays
+                                // disabled and the catch below offers another attempt.
                                 JSONObject Jobject = new JSONObject(response);
                                 String name = Jobject.getString("name");
                                 String location = Jobject.getString("location");
@@ -194,6 +218,10 @@
                                 txt_total.setText(total);
                                 txt_name.setText(name);
 
+                                // The summary is on screen now, so payment can start even if the
+                                // colour or image below fails.
+                                btn_pay.setEnabled(true);
+
                                 // For example, "XL" shows the size row, while "" keeps it hidden.
                                 if(!pro_size.equals("")){
                                     size_layout.setVisibility(View.VISIBLE);
@@ -230,6 +258,12 @@
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
+                                // A reply that could not be read leaves the summary empty, so
+                                // another attempt is offered. A bad colour or image value after
+                                // the fields are shown does not need one.
+                                if (!btn_pay.isEnabled()) {
+                                    showRetryDialog();
+                                }
                             }
                         }
                     }
@@ -242,11 +276,9 @@
                         pg.dismiss();
                         Log.d("falied","falied "+volleyError.getMessage());
 
-                        Activity activity = getActivity();
-                        if (activity != null && isAdded()) {
-                            //display a notification
-                            Toast.makeText(getActivity(),getString(R.string.failed),Toast.LENGTH_SHORT).show();
-                        }
+                        //offer another attempt instead of a notification that leaves the
+                        //summary empty
+                        showRetryDialog();
                     }
                 }) {
             @Override
@@ -266,5 +298,38 @@
 
     }
 
+    /**
+     * Asks whether to load the summary again. Retry repeats the request with the same id; Cancel
+     * only closes the prompt and leaves payment unavailable.
+     */
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        // The failure can arrive after the user navigated away; no prompt is shown then.
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        // A prompt that is already open covers this failure as well.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.failed))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getCheckoutDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
 }
